The cat tests leave two promises unchecked. The setUp comment says sleep mode 2 never sleeps, and every other test counts on that, but no test runs an idle cat long enough to prove it stays awake. The mew test says only the chosen mew plays, yet it checks just one other player, mew 0, and only ever tries mew 2. We want the tests to cover both: a mode 2 cat that stays awake through the time a mode 1 cat needs to fall asleep, and a chosen mew with every other mew silent, tried for more than one choice.

Sleep mode 2 carries much of this class. setUp resets the statics and then saves sCuteEyes off and sSleepingMode 2, with a comment saying mode 2 "never sleeps" and keeps the cat idle unless a test saves other values. The petting, eye, particle, ear and pause tests all assume the cat stays awake for many seconds; the blink watch runs for up to 16 s and the random look for up to 30 s. If mode 2 started to put the cat to sleep, those tests would fail in ways that point away from the cause, or would quietly test a sleeping cat. Only the opposite case is tested: catSleepsWithZzzAndWakesWithATrillOnATouch saves mode 1 and expects status 3 after 11 s.

The mew test has a wider gap than its comment admits. idleCatTurnsCuteAndMewsTheChosenMew saves sCurrentMewSound 2, steps frame by frame until mMewSound[2] plays, and then checks "Only the chosen mew plays" with a single assertFalse on mMewSound[0]. Suppose a mistake made both mew 1 and mew 2 play. The test would still pass, because nobody looks at index 1. Mew 3 is never checked at all here; it appears only in the destroy test, where its state must be END. And because 2 is the only choice ever tried, a start that ignored the preference and always played index 2 would pass too.

For the mews I move the wait-and-check sequence into a helper, AwaitOnlyMew, taking the chosen index. It keeps the current steps in the current order: step FRAME at a time for up to 8 s until the chosen player starts, assert it plays, assert the mouth sprite is visible, then Run(0.5f) and assert the mouth is hidden. Where the old test checked mMewSound[0], the helper loops over the whole mMewSound array and asserts every index except the chosen one is not playing, with the index in the failure message. The array is indexed with brackets everywhere in this class, so length is available and the helper does not need to know how many mews exist.

The existing test then calls AwaitOnlyMew(2). Every check it made before is still made, and mew 0 is still one of the players that must be silent, so nothing gets looser. A second test saves sCurrentMewSound 3 with the same cute settings (sCuteEyes true, sEmoInterval 1), runs 1.2 s, asserts status 2 and calls AwaitOnlyMew(3). Index 3 is a real player, since the destroy test reads mMewSound[3]. Picking it rather than 0 means the two mew tests choose two players that are not the default, so a preference that is not read fails one of them.

I considered a loop inside one test over several mew choices. Each choice needs a fresh Start after saving the preference, and the Reset happens in setUp, so a loop inside one test would run later choices against statics left by earlier ones. Separate tests keep the reset honest.

For sleep I add sleepMode2KeepsTheCatAwake. It starts with the setUp preferences unchanged and steps 13 s one FRAME at a time. That is the 11 s that brings a mode 1 cat to status 3 plus the 2 s that bring its head down. After every frame it asserts mKittyStatus is not 3. At the end it asserts sprite_EyeSleep is hidden and mHead.Y is 10 or less, the same bound the wake test uses for a head that is back up. Checking after every frame, not only at the end, catches a cat that dozes off and then wakes by itself, which a single final check would miss.

I assert "not 3" rather than "equals 0". With cute eyes off the cat should probably stay at 0, but this test is about sleeping. Tying it to the emotion logic would make it fail for the wrong reason if that logic changed. assertNotEquals is already imported and used in this class, and its long overload takes the int status.

Edge cases. The helper's loop skips only the chosen index, so a chosen index outside the array would fail at the first line, on mMewSound[pMew], with an index error instead of passing silently. The loop runs the other assertions after the chosen mew has started, the same moment the old single check ran, so it cannot catch a mew that plays and ends before then. That gap is no worse than before. In the sleep test, mHead.Y at 10 or less assumes an idle awake head sits at the same height as one that has just woken. That is probably true, since the wake test uses that bound as "back up".

For a concrete run: with sCurrentMewSound 2 and a bug that also starts mMewSound[1], the present test passes, because it reads only index 0. The new helper fails with "mew 1". With sSleepingMode 2 and a bug that treats mode 2 like mode 1, no present test would fail at the right spot. The new test fails on the first frame near 11 s where mKittyStatus turns 3.

No production code changes. The setUp comment stays true as it stands, and the comments that moved into the helper now speak of the chosen mew, not of mew 2.

@@ -64,6 +64,24 @@
 
 	static float ZzzY(int i) {
 		return (Float) RunningWallpaper.Get(LiveWallpaper.mZZZ.mZZZClass[i], "zzzY");
+	}
+
+	/**
+	 * Steps one frame at a time, for up to 8 s, until mew pMew starts, so the test does not
+	 * depend on exactly when the mew begins. Only the chosen mew plays: every other mew is
+	 * silent. The mouth shows once it plays and is hidden again 0.5 s later.
+	 */
+	void AwaitOnlyMew(int pMew) {
+		MediaPlayer mew = LiveWallpaper.mMySound.mMewSound[pMew];
+		for (float t = 0; t < 8 && !mew.isPlaying(); t += FRAME)
+			w.Run(FRAME);
+		assertTrue(mew.isPlaying());
+		assertTrue(LiveWallpaper.mMouth.sprite_mouth.isVisible());
+		for (int i = 0; i < LiveWallpaper.mMySound.mMewSound.length; i++)
+			if (i != pMew)
+				assertFalse("mew " + i, LiveWallpaper.mMySound.mMewSound[i].isPlaying());
+		w.Run(0.5f);
+		assertFalse(LiveWallpaper.mMouth.sprite_mouth.isVisible());
 	}
 
 	@Test
@@ -106,18 +124,18 @@
 		// In cute mode the pupils stay at their idle X.
 		assertEquals(LiveWallpaper.mEyes.pupilIdleX, LiveWallpaper.mEyes.sprite_Pupils.getX(), 0);
 
-		MediaPlayer mew = LiveWallpaper.mMySound.mMewSound[2];
-		// Steps one frame at a time, for up to 8 s, until mew 2 starts, so the test does not
-		// depend on exactly when the mew begins.
-		for (float t = 0; t < 8 && !mew.isPlaying(); t += FRAME)
-			w.Run(FRAME);
-		assertTrue(mew.isPlaying());
-		assertTrue(LiveWallpaper.mMouth.sprite_mouth.isVisible());
-		// Only the chosen mew plays. The mouth shows once it plays and is hidden again 0.5 s
-		// later.
-		assertFalse(LiveWallpaper.mMySound.mMewSound[0].isPlaying());
-		w.Run(0.5f);
-		assertFalse(LiveWallpaper.mMouth.sprite_mouth.isVisible());
+		AwaitOnlyMew(2);
+	}
+
+	@Test
+	public void idleCatMewsAnotherChosenMew() {
+		// Mew 3 as the saved choice: the cute cat mews that one and none of the others, so the
+		// choice is read and not fixed at mew 2.
+		Prefs().putBoolean("sCuteEyes", true).putInt("sEmoInterval", 1).putInt("sCurrentMewSound", 3).commit();
+		w.Start();
+		w.Run(1.2f);
+		assertEquals(2, LiveWallpaper.mKittyStatus);
+		AwaitOnlyMew(3);
 	}
 
 	@Test
@@ -143,6 +161,20 @@
 		w.Run(1);
 		assertTrue(LiveWallpaper.mHead.Y <= 10);
 		assertFalse(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
+	}
+
+	@Test
+	public void sleepMode2KeepsTheCatAwake() {
+		// setUp saves sleep mode 2, which never sleeps. The 13 s that bring a mode 1 cat to sleep
+		// with its head down never reach status 3 here, checked after every frame, and end with
+		// the sleeping eyes hidden and the head at Y 10 or less.
+		w.Start();
+		for (float t = 0; t < 13; t += FRAME) {
+			w.Run(FRAME);
+			assertNotEquals(3, LiveWallpaper.mKittyStatus);
+		}
+		assertFalse(LiveWallpaper.mEyes.sprite_EyeSleep.isVisible());
+		assertTrue(LiveWallpaper.mHead.Y <= 10);
 	}
 
 	/** Pupil centre lies 10 px from the eye centre, towards the target. */
